The presenter settings window always opens on the FuncSettingFragment tab. Because the activity finishes itself in onStop, every reopen starts over on that tab, even if the user was working in the selector or timer tab a moment earlier. Users then have to navigate back to their tab each time they return to the presenter settings. The window should reopen on the tab that was selected when it was last closed, and use the current default the first time or when nothing valid is stored. The selection marker must match the restored tab.

Right now onCreate hardwires the starting tab. It sets selectedDot to tvDot2, calls performClick on it so that onClick shows FuncSettingFragment, calls updateDotSelection, and requests focus on tvDot2. Nothing remembers which tab the user was on. onStop removes the device listener and calls finish() on every stop, so the activity never resumes. Every launch goes through onCreate and ends up on the second dot again.

That is the cause of the annoyance. The tab choice lives only in currentFragmentName and in the activated state of the dots, and both are discarded with the activity. The fragments cannot help either. onSaveInstanceState nulls the fragment state, and a finished activity does not restore state anyway. The selection has to outlive the activity, so it needs to go somewhere persistent. Private SharedPreferences is the natural place for one small integer that belongs only to this screen.

There are three ways to change tabs. The dot click goes through onClick. Keyboard focus goes through FocusNavListener, TimerFocusListener and PresenterFocusListener. onCreate itself selects a tab through performClick. The focus listeners call showFragment3 and updateDotSelection on the activity directly, and they must keep compiling and behaving the same. The one point all three paths share is updateDotSelection, which every path calls with the dot that became active. So I store the selection there, and I don't have to touch the listener classes or try to intercept each path separately.

I store the position of the dot in dotViews, not the fragment class name. The index is what onCreate needs to pick a TextView again. It does not depend on class names that could change. dotViews is already ordered tvDot1, tvDot2, tvDot3, and that order matches the mapping in onClick. I add a static list of fragment classes in the same order: FuncSelectorFragment, FuncSettingFragment, TimerFragment. Then a small selectTab(int) method can show the fragment and move the marker for a given position. The three onClick cases collapse into calls to it, which keeps the dot-to-fragment mapping in one place instead of repeating it in onClick and in a restore path. Each case still calls showFragment3 first and updateDotSelection second, so the comment above the switch stays true. The close button case is untouched.

For restoring, onCreate reads the stored index after dotViews is filled and takes selectedDot from dotViews at that index. It then goes through the same performClick, updateDotSelection and requestFocus sequence as before, with selectedDot in place of the literal tvDot2. I keep performClick rather than calling selectTab directly. That keeps the existing comment's description accurate and exercises the same onClick path a real click uses. The focus change listeners are still attached after requestFocus, as before, so the initial focus does not trigger a second switch.

Reading has to be defensive. The default when nothing is stored is 1, the second dot, so a first launch behaves exactly as today. The stored value can also fall outside 0 to dotViews.size() minus one, for example if the number of dots ever shrinks. In that case I log it and fall back to the same default, rather than letting dotViews.get throw inside onCreate.

Writing happens in a small helper called from the end of updateDotSelection with dotViews.indexOf(view). It ignores -1, which cannot happen with the current callers but keeps a stray view from being stored. It also remembers the last value it wrote, in a field that starts at -1, and skips the write when nothing changed. updateDotSelection runs several times for the same dot: performClick and the direct call in onCreate, the first window focus, and every focus event from the listeners. Without the check, each of those would queue a preferences write. I use apply() so that nothing blocks the UI thread during a focus change.

I also let updateDotSelection assign selectedDot to the view it receives. Today selectedDot is set once in onCreate and never changes. onWindowFocusChanged uses it on the first focus gain to size and place the flag line and then calls updateDotSelection(selectedDot). Suppose the selection moved through a focus listener before that first focus gain. Today that call would activate tvDot2 and put the flag line under it while another fragment is showing. With selectedDot tracking the active dot, the first focus gain reapplies the dot that is really selected. After a restore, that is the restored dot. This matters more now because the starting dot is no longer always tvDot2. The flag line's one-time width now comes from whichever dot is restored, which matches the dot it sits under.

Take a first launch with empty preferences. readLastTabIndex gets the default 1, and selectedDot becomes dotViews.get(1), which is tvDot2. performClick reaches selectTab(1), which shows FuncSettingFragment and activates tvDot2. updateDotSelection stores 1. This is the same screen as today. The user then clicks the third dot. selectTab(2) shows TimerFragment and activates tvDot3, and updateDotSelection stores 2. The window closes through onStop and finish(). On the next launch the present code shows FuncSettingFragment under tvDot2. The new code reads 2, takes tvDot3, shows TimerFragment and puts focus on tvDot3.

Now a corrupted or stale stored value of 5. The present code ignores preferences entirely, so it opens on tvDot2. The new code sees that 5 is not below dotViews.size(), which is 3, logs the invalid index and returns 1. The result is again tvDot2 and FuncSettingFragment. The next selection overwrites the bad value, because savedTabIndex starts at -1 and so differs from any real index.

Some things stay as they are. showFragment3 is unchanged, including its early return when the requested fragment is already current and the way it hides and adds fragments under their simple class name. So a restore that performClick and the later focus events both deliver does not start a second transaction. The device listener, onMessage, the window sizing and the close button are not involved. If newInstance fails inside showFragment3, updateDotSelection still runs and stores that index, just as it already marks that dot today. I leave that failure path as it is because it belongs to a different problem. The file's header comment says the FuncSettingFragment tab is selected at start, and the updateDotSelection Javadoc does not mention storing. Both need rewording to stay accurate.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. The preferences file and key are new names used only by this activity, so no existing stored data or setting changes meaning.

A test should pin down several cases. A launch with no stored value selects the second dot and FuncSettingFragment. After selecting the first or third dot through onClick or a focus listener, a fresh launch activates that dot and shows its fragment. An out-of-range stored value falls back to the second dot without crashing. Repeated updateDotSelection calls for the same dot leave the stored value unchanged. It is also worth checking that after a restore to tvDot3, the first window focus keeps the flag line under tvDot3 rather than moving it back to tvDot2.

@@ -5,11 +5,15 @@
  * the chosen one. updateDotSelection then marks that dot active and slides the flag line under it.
  * A device listener registered in onCreate posts messages 100 and 101 to the activity handler, and
  * onMessage turns them into the connection status text. onStop removes the listener and finishes
- * the activity; the FuncSettingFragment tab is selected at start.
+ * the activity. At start the tab that was selected when the window was last open is selected
+ * again; its index is kept in private preferences and FuncSettingFragment is used when none is
+ * stored.
  */
 package com.android.toofifi.ui.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +69,34 @@
      * once.
      */
     private boolean focusInitialized = false;
+
+    /**
+     * Preferences file and key holding the index of the last selected dot, so that the window
+     * reopens on the tab the user left even though onStop always finishes the activity.
+     */
+    private static final String PREFS_NAME = "presenter_main";
+    private static final String KEY_LAST_TAB = "last_tab_index";
+    /**
+     * Tab opened when nothing has been stored yet or the stored index is out of range; it is the
+     * second dot, which shows FuncSettingFragment.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Fragment shown by each dot, in the same order as dotViews.
+     */
+    private static final List<Class<? extends BaseFragment>> TAB_FRAGMENTS = new ArrayList<>();
+
+    static {
+        TAB_FRAGMENTS.add(FuncSelectorFragment.class);
+        TAB_FRAGMENTS.add(FuncSettingFragment.class);
+        TAB_FRAGMENTS.add(TimerFragment.class);
+    }
+
+    /**
+     * Last index written to the preferences, so repeated selections of the same dot are not
+     * written again; -1 until the first write.
+     */
+    private int savedTabIndex = -1;
 
     /**
      * Fragments created by showFragment3, in creation order; each switch hides all of them before
@@ -178,13 +210,16 @@
         tvDot1.setOnClickListener(this);
         tvDot2.setOnClickListener(this);
         tvDot3.setOnClickListener(this);
-        // performClick runs onClick for the second dot, which shows FuncSettingFragment and marks
-        // that dot. Dot positions read before layout may not be final yet, and
-        // onWindowFocusChanged corrects them.
-        selectedDot = tvDot2;
+        // The dot selected when the window was last open is read back, falling back to the second
+        // dot (FuncSettingFragment) the first time. performClick runs onClick for it, which shows
+        // its fragment and marks that dot. Dot positions read before layout may not be final yet,
+        // and onWindowFocusChanged corrects them.
+        int tabIndex = readLastTabIndex();
+        Log.d(TAG, "onCreate() restoring tab index=" + tabIndex);
+        selectedDot = dotViews.get(tabIndex);
         selectedDot.performClick();
         updateDotSelection(selectedDot);
-        tvDot2.requestFocus();
+        selectedDot.requestFocus();
         // Pressing up from any dot moves focus to the close button; updateDotSelection points the
         // close button's down focus back at the active dot.
         tvDot1.setNextFocusUpId(R.id.iv_close);
@@ -201,7 +236,8 @@
     /**
      * Clears the activated state on all three dots, activates the given one and sets the flag
      * line's start margin to that dot's x position in the window. The flag width is left
-     * unchanged; onWindowFocusChanged sets it once.
+     * unchanged; onWindowFocusChanged sets it once. The given dot becomes selectedDot and its
+     * index is stored, so the next launch reopens on it.
      */
     final void updateDotSelection(TextView view) {
         Iterator iterator = this.dotViews.iterator();
@@ -217,6 +253,45 @@
         this.dotFlagLineParams.setMarginStart(location[0]);
         this.dotFlagLine.setLayoutParams(this.dotFlagLineParams);
         this.closeButton.setNextFocusDownId(view.getId());
+        this.selectedDot = view;
+        saveLastTabIndex(this.dotViews.indexOf(view));
+    }
+
+    /**
+     * Shows the fragment of the dot at the given position in dotViews and moves the selection
+     * marker under it; updateDotSelection stores the position for the next launch.
+     */
+    private void selectTab(int index) {
+        showFragment3(TAB_FRAGMENTS.get(index));
+        updateDotSelection(dotViews.get(index));
+    }
+
+    /**
+     * Returns the stored index of the last selected dot, or DEFAULT_TAB_INDEX when nothing is
+     * stored or the stored value does not match a dot.
+     */
+    private int readLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= dotViews.size()) {
+            Log.w(TAG, "readLastTabIndex() invalid stored index=" + index);
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the index of the selected dot unless it is unknown or already stored.
+     */
+    private void saveLastTabIndex(int index) {
+        if (index < 0 || index == savedTabIndex) {
+            return;
+        }
+        savedTabIndex = index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 
     @Override
@@ -228,16 +303,13 @@
                 finish();
                 break;
             case R.id.tv_dot_1:
-                showFragment3(FuncSelectorFragment.class);
-                updateDotSelection(tvDot1);
+                selectTab(0);
                 break;
             case R.id.tv_dot_2:
-                showFragment3(FuncSettingFragment.class);
-                updateDotSelection(tvDot2);
+                selectTab(1);
                 break;
             case R.id.tv_dot_3:
-                showFragment3(TimerFragment.class);
-                updateDotSelection(tvDot3);
+                selectTab(2);
                 break;
             default:
                 break;
